When the discovery wizard changes screen several times in quick succession, the work that sets up an earlier screen can still be running while the newest screen is set up. The step, background or button type of a screen already left can then end up on the current one. Setup must never overlap, and the newest screen's values must always be written last. The manager's event handling is also scattered over small wrapper classes that only forward a call, which hides this ordering; make it readable in one place. Construction, next and back must keep working as today.

The manager does three things in its init block. It collects navigation events, it collects pop events, and it starts a lookup for every destination change so that the view model gets the decoration of the new screen. The first two are simple but spread over several private classes. The third carries an ordering promise, and I find that the present code does not keep it.

The promise stands in the comment on lookupJob: each new lookup cancels and joins the previous one, so two lookups never run at once and the newest screen's values are written last. The listener reads lookupJob into previousLookup, launches a new coroutine on Dispatchers.Default, and calls cancelAndJoin on the previous job inside that new coroutine. With two destination changes this works. With three it can fail, because the coroutine doing the waiting can itself be cancelled.

Take three screens with step numbers 1, 2 and 3, reached one after another. The lookup for step 1 is executing. The lookup for step 2 starts, cancels the first job and suspends in join. The lookup for step 3 then cancels the second job. Since join is cancellable, the second job stops waiting and completes at once, although the first may still be executing. The third lookup sees its predecessor finished and proceeds, so the view model can receive step 3 and afterwards step 1.

There is a second route to the same result. If the third lookup cancels the second job before Dispatchers.Default has started it, the body of the second job never executes. In that case nobody even calls cancel on the first job, and the third lookup again runs beside it. Cancellation in coroutines is cooperative, so even a cancelled first lookup goes on writing until it reaches a suspension point that checks for cancellation.

The cause is that the duty to wait is passed along a chain of jobs, each of which can be cancelled. I want a single owner for that duty, one coroutine that newer destinations never cancel. So I let the listener do nothing but hand the destination to a channel, and I let one long-lived coroutine on Dispatchers.Default consume it with collectLatest. For each new value, collectLatest cancels the running block and joins it before it starts the next block, and that join happens in the collecting coroutine.

With the same three screens, the lookup for step 1 is executing when steps 2 and 3 arrive. If the lookup does not suspend, both values reach the channel while the collector is busy, the channel keeps only step 3, and the collector takes it after step 1 is done. If the lookup does suspend, the collector cancels it, waits for it to end, and only then goes on. In both cases the last step number written is 3, and no earlier lookup is left that could overwrite it.

The channel is Channel.CONFLATED because only the newest screen matters. A screen that is left before its lookup starts is simply skipped, which can already happen today when a job is cancelled before it is dispatched. A conflated channel also means that trySend never fails for lack of space, so the listener stays a plain non-suspending call on the thread that reports the change.

I considered a MutableStateFlow instead and decided against it. A state flow drops a value equal to the current one, so entering the same destination again would start no lookup. The button states are disabled before each move and the decoration is set after it, so a skipped lookup could probably leave the new screen with disabled buttons. The channel delivers an equal destination like any other, which matches the present listener, where every callback launches a lookup.

Another option is to keep the job chain and repair it with a non-cancellable join. That alone would not cover a job cancelled before it starts, so it would need a special start mode as well. Two unusual tools to protect one ordering rule would be harder to read than a single consumer. A plain loop over the channel would also keep the order, but it would let an outdated lookup run to its end where the present code tries to cancel it, so I prefer collectLatest.

The wrapper classes come next. DestinationFlowLauncher calls repeatOnLifecycle and hands over to DestinationFlowCollector, which hands a NavigateToNextCollector to navigationEvents, and that one finally calls navigateToNext. BackFlowLauncher, BackFlowCollector and PopBackStackCollector repeat the pattern for popBackStack. None of them holds state or makes a decision. Written directly in the init block, each path is a repeatOnLifecycle call around a collect call, and all three collectors can be compared side by side.

ActionNavigationCoroutine is the same kind of wrapper: its run function only calls navigate on the nav controller. I call navController.navigate(action) directly inside the existing withContext(Dispatchers.Main), so the thread stays the same. DestinationLookupCoroutine is different, because it does the actual lookup. I leave that class alone and only change who starts it. That keeps the change focused on event handling and ordering.

I keep separate coroutines for the navigation and pop events, each with its own repeatOnLifecycle at STARTED, so the comment on dropped events remains true. Every navigation event still advances one step whatever value it carries, and I keep that remark next to the collect call. The Boolean from popBackStack is still ignored for events. It does matter to WellnessDiscoveryActivity, which returns it, so the function stays public with its present signature, and so does the constructor the activity calls.

Order of setup and shutdown needs a look too. The nav controller may report the current destination as soon as the listener is registered, so the channel has to exist by then; it is a property declared above the init block, and it holds the value even if the collector has not started. When the lifecycle is destroyed, its coroutine scope cancels the collector. A later trySend then leaves at most one unread destination in the channel, which is harmless and matches today's behaviour, where a launch in the cancelled scope does nothing.

A test should pin the ordering with three destination changes while the first lookup is held open, and check that the third lookup does not begin before the first has ended and that the third screen's step is the final one. A second case should report the same destination twice, with the first lookup finished in between, and expect two lookups. A navigation event and a pop event in the STARTED state should each still cause exactly one move. Dispatchers.Default is named directly in the init block, so such a test has to wait for the view model's values rather than rely on a test dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Drives the discovery wizard's nav graph from the view model's requests. Two lifecycle-bound
  * collectors turn navigation and pop events into nav controller calls, and a destination listener
- * pushes each new screen's decoration back into the view model. navigateToNext asks
+ * queues each screen for a third collector that writes its decoration back. navigateToNext asks
  * WellnessDiscoveryFlow for the action leaving the current destination, but the finish and done
  * actions go to the view model as events instead of the graph. The view model is the shared state:
  * button states are disabled before each move, and step, background and button type are set after
@@ -14,12 +14,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.NavDirections
 import com.walletconnect.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,70 +29,40 @@
     private val navController: NavController
 ) {
     /**
-     * Lookup for the latest destination change. Each new lookup cancels and joins the previous one
-     * first, so two lookups never run at once and the newest screen's values are written last.
+     * Destination changes waiting for their lookup. Only the latest one is kept, so a screen that
+     * is left before its lookup starts is skipped.
      */
-    private var lookupJob: Job? = null
+    private val destinationChanges = Channel<NavDestination>(Channel.CONFLATED)
 
     init {
         // repeatOnLifecycle collects only while the lifecycle is at least STARTED, cancelling on
         // stop and restarting on the next start; events the view model emits with no collector are
         // dropped by its shared flows.
         lifecycle.coroutineScope.launch {
-            DestinationFlowLauncher(this@WellnessDiscoveryFlowManager).launch(lifecycle)
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Every navigation event advances exactly one step; the emitted value is ignored.
+                viewModel.navigationEvents.collect { navigateToNext() }
+            }
         }
 
         lifecycle.coroutineScope.launch {
-            BackFlowLauncher(this@WellnessDiscoveryFlowManager).launch(lifecycle)
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.popBackStackEvents.collect { popBackStack() }
+            }
+        }
+
+        // Runs off the main thread; the lookup only writes the view model's state flows and
+        // never touches the nav controller. collectLatest cancels a running lookup and waits for
+        // it to end before it starts the next one, so lookups never overlap and the newest
+        // screen's values are written last.
+        lifecycle.coroutineScope.launch(Dispatchers.Default) {
+            destinationChanges.receiveAsFlow().collectLatest { destination ->
+                DestinationLookupCoroutine(destination, this@WellnessDiscoveryFlowManager).run()
+            }
         }
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val previousLookup = lookupJob
-            // Runs off the main thread; the lookup only writes the view model's state flows and
-            // never touches the nav controller.
-            lookupJob = lifecycle.coroutineScope.launch(Dispatchers.Default) {
-                previousLookup?.cancelAndJoin()
-                DestinationLookupCoroutine(destination, this@WellnessDiscoveryFlowManager).run()
-            }
-        }
-    }
-
-    private class DestinationFlowCollector(private val flowManager: WellnessDiscoveryFlowManager) {
-        suspend fun collect() {
-            flowManager.viewModel.navigationEvents.collect(NavigateToNextCollector(flowManager))
-        }
-    }
-
-    private class NavigateToNextCollector(
-        private val flowManager: WellnessDiscoveryFlowManager
-    ) : FlowCollector<Any?> {
-        /**
-         * Every navigation event advances exactly one step; the emitted value is ignored.
-         */
-        override suspend fun emit(value: Any?) {
-            flowManager.navigateToNext()
-        }
-    }
-
-    private class BackFlowCollector(private val flowManager: WellnessDiscoveryFlowManager) {
-        suspend fun collect() {
-            flowManager.viewModel.popBackStackEvents.collect(PopBackStackCollector(flowManager))
-        }
-    }
-
-    private class BackFlowLauncher(private val flowManager: WellnessDiscoveryFlowManager) {
-        suspend fun launch(lifecycle: Lifecycle) {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                BackFlowCollector(flowManager).collect()
-            }
-        }
-    }
-
-    private class PopBackStackCollector(
-        private val flowManager: WellnessDiscoveryFlowManager
-    ) : FlowCollector<Any> {
-        override suspend fun emit(value: Any) {
-            flowManager.popBackStack()
+            destinationChanges.trySend(destination)
         }
     }
 
@@ -140,16 +109,7 @@
 
         // Navigation has to happen on the main thread
         withContext(Dispatchers.Main) {
-            ActionNavigationCoroutine(this@WellnessDiscoveryFlowManager, action).run()
-        }
-    }
-
-    private class ActionNavigationCoroutine(
-        private val flowManager: WellnessDiscoveryFlowManager,
-        private val action: NavDirections
-    ) {
-        suspend fun run() {
-            flowManager.navController.navigate(action)
+            navController.navigate(action)
         }
     }
 
@@ -196,12 +156,4 @@
         }
     }
 
-    private class DestinationFlowLauncher(private val flowManager: WellnessDiscoveryFlowManager) {
-        suspend fun launch(lifecycle: Lifecycle) {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                DestinationFlowCollector(flowManager).collect()
-            }
-        }
-    }
-
 }
